When one of the object detail callbacks fires while a snackbar is still on screen, its message does not appear until the earlier snackbar has gone away. Someone who acts twice in a row keeps reading the outdated message, and the second one turns up late, when it no longer matches what they just did. A new message should take the place of the snackbar currently on show, whichever of the four callbacks triggers it. A null or non-String argument must keep throwing as it does today, and must leave the current snackbar alone.

Every case of the switch in invoke does the same three things: it casts the argument to String, calls getClass() on it so that null fails, and hands a coroutine body to BuildersKt.d in the captured scope. Each body receives the snackbar host state, the message and the string, so it probably ends in showSnackbar on that host. Nothing in invoke looks at what the host is already displaying.

That is the cause of the delay. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait until the current one finishes. Starting another coroutine therefore only joins the queue. If the visible snackbar has a long duration, the new message waits that long; if it is indefinite, it waits until somebody dismisses it. The host exposes the visible entry through getCurrentSnackbarData(), and that entry has a dismiss() method, so invoke can clear the way before it starts the new body.

The other route the code suggests is to keep what BuildersKt.d returns, which every case discards today, and cancel the previous coroutine. I prefer not to. That would only cover snackbars started through the same action instance, whereas the host state is handed in from outside and is probably shared by several actions on the screen. Asking the host what is on show handles a snackbar from any source. It also avoids adding mutable state to a class that only carries its constructor arguments.

Where the dismissal sits matters. It has to come after the argument checks, because a call that throws should not take away a message the user is reading, and before the launch. Repeating that sequence in four cases invites one of them to drift, so I move the cast and the getClass() call above the switch and put the dismissal right after them. The cases then differ only in the body they start, and type2, type3 and type4 collapse into a single type. No case does anything before its own cast today, so the exceptions for bad arguments stay the same for every variant. The comment about those exceptions moves along and now also says that the visible snackbar is untouched, and the header comment mentions the dismissal.

Take variant 1 invoked with "photo" while an older snackbar is up. At present the ObjectDetailScreen$13$20$1$1 body starts and its message waits behind the older one. With the new lines the older entry is dismissed first, then the same body starts with the same arguments, and its message can appear as soon as the host is released. With null, type2.getClass() throws NullPointerException today and nothing starts; afterwards type.getClass() throws the same exception, before the host is even queried. When nothing is on show, getCurrentSnackbarData() returns null and the call behaves as it does now.

Two limits are worth knowing. If two invocations arrive so quickly that the first message has not reached the screen yet, the second still waits behind it, since only a visible entry can be dismissed. The next invocation after it appears does clear it. Also, a snackbar cut short this way finishes with the dismissed result, just as if the user had swiped it away; whether any body does something with that result still has to be checked.

A test should hold a host with an indefinite snackbar on show, invoke each of variants 0 to 3 with a plain string, and check that the old entry is gone and the new message is current. A second one should invoke with null and with an Integer, expect NullPointerException and ClassCastException respectively, and confirm that the original snackbar is still the current one. A third, with an empty host, should confirm that the message simply appears and that Unit is returned.

@@ -1,11 +1,12 @@
 /*
  * Works like the two-argument callback action but takes a single argument. The variant chosen at
- * construction picks one of four coroutine bodies. Each invocation casts its argument to String
- * and starts that body in the captured scope with the snackbar host state, the message and that
- * string.
+ * construction picks one of four coroutine bodies. Each invocation casts its argument to String,
+ * dismisses the snackbar that is on show, if any, and starts that body in the captured scope with
+ * the snackbar host state, the message and that string.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.Unit;
@@ -33,29 +34,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        String type = (String) obj;
+        // A null argument throws NullPointerException here and a non-String one throws
+        // ClassCastException on the cast above, so for either the visible snackbar stays and no
+        // coroutine starts.
+        type.getClass();
+        // The host shows one snackbar at a time and makes later ones wait, so the visible one is
+        // dismissed to let the new message take its place.
+        SnackbarData visibleSnackbar = this.snackbarHostState.getCurrentSnackbarData();
+        if (visibleSnackbar != null) {
+            visibleSnackbar.dismiss();
+        }
         // Every case returns Unit directly after the BuildersKt.d call.
         switch (this.variant) {
             case 0:
-                String type = (String) obj;
-                // A null argument throws NullPointerException here and a non-String one throws
-                // ClassCastException on the cast above, so no coroutine starts for either.
-                type.getClass();
                 BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$16$1$1(this.snackbarHostState, this.message, type, null), 3);
                 return unit;
             case 1:
-                String type2 = (String) obj;
-                type2.getClass();
-                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$20$1$1(this.snackbarHostState, this.message, type2, null), 3);
+                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$20$1$1(this.snackbarHostState, this.message, type, null), 3);
                 return unit;
             case 2:
-                String type3 = (String) obj;
-                type3.getClass();
-                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$24$2$1$1(this.snackbarHostState, this.message, type3, null), 3);
+                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$24$2$1$1(this.snackbarHostState, this.message, type, null), 3);
                 return unit;
             default:
-                String type4 = (String) obj;
-                type4.getClass();
-                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$25$2$1$1(this.snackbarHostState, this.message, type4, null), 3);
+                BuildersKt.d(this.scope, null, null, new ObjectDetailScreenKt$ObjectDetailScreen$13$25$2$1$1(this.snackbarHostState, this.message, type, null), 3);
                 return unit;
         }
     }
